In the category screen's presenter, pushing products to the fragment and handling back navigation both check a nullable property, then read it again with force-unwraps. Simplify both so that each non-null value is established once. What the user sees and where back leads must not change.

updateProducts tests products.products against null and then reads the same property again as products.products!! in the call to fragment.updateProducts. onBackPressed does this more heavily: it checks breadcrumbs, unwraps it for the size test, and unwraps it twice more to index the second-to-last entry. Because breadcrumbs is a mutable property, the compiler does not carry the null check over to later reads, and products.products probably has the same limitation. The !! operators therefore repeat what the condition already established, and the reader has to match each one to its guard.

In updateProducts I read the list into a local and return early when it is null, so the fragment call loses one level of nesting and its last argument is non-null by type. In onBackPressed, what the code really needs is the parent category, so I look that up directly with getOrNull at size - 2. That folds the null check, the size check and the indexing into one expression. Keeping a local copy of breadcrumbs with the old size test would also remove the unwraps, but it would leave the bound and the index as two separate facts that must agree.

With breadcrumbs [A, B, C] and isFromCatalog false, the present condition sees size 3 and opens index 1, which is B; the new lookup also asks for index 1 and opens B. With [A], the present size test fails and the fragment is popped; the new lookup asks for index -1, gets null and pops as well. An empty list gives index -2 and a null breadcrumbs gives null straight away, so both still pop. A catalog origin also pops whatever the trail holds, since the isFromCatalog check stays in the condition.

The fragment still receives sync, currentPage, 50 and the product list in the same order, and it receives nothing while the list is null. An empty but non-null product list is still passed on. The comments on both places remain accurate. Tests should pin down back navigation for trails of zero, one and three entries, for a null trail and for the catalog case, and should check that updateProducts makes no fragment call when no products are held.

@@ -130,13 +130,13 @@
     }
 
     private fun updateProducts() {
-        if (products.products != null) {
-            // Passes sync, the current page and a fixed 50 together with the full product list.
-            fragment.updateProducts(products.sync,
-                products.currentPage,
-                50,
-                products.products!!)
-        }
+        val loadedProducts = products.products ?: return
+
+        // Passes sync, the current page and a fixed 50 together with the full product list.
+        fragment.updateProducts(products.sync,
+            products.currentPage,
+            50,
+            loadedProducts)
     }
 
     override fun updateIsProductsInCart() {
@@ -178,8 +178,9 @@
         // Example: with breadcrumbs [A, B, C] and not opened from the catalog, index 1 (B) is
         // opened; with one breadcrumb, none, or a catalog origin, the fragment is popped instead.
         // False is returned either way.
-        if (breadcrumbs != null && breadcrumbs!!.size > 1 && !isFromCatalog) {
-            onCategoryClicked(breadcrumbs!![breadcrumbs!!.size - 2], false)
+        val parentCategory = breadcrumbs?.let { it.getOrNull(it.size - 2) }
+        if (parentCategory != null && !isFromCatalog) {
+            onCategoryClicked(parentCategory, false)
         } else {
             activity.popFragmentFromStack(true)
         }
